The video picker shows each video's thumbnail, file name and size, but not how long it runs. Several clips from the same device often have similar names and sizes, so the user cannot easily tell a short clip from a long recording before choosing up to the allowed number for a transfer. The running time should appear next to the size in each row. Videos the media store reports no running time for should show only their size, as they do now. Selection, the pick limit and the list of selected paths should keep working exactly as before.

Today the adapter builds each row from one source of truth, the path list that VideosLoadTask returns. The size is worked out at bind time from the file length with integer division, and the thumbnail and name also come from the path. The MediaStore query asks for only two columns, DATA and DISPLAY_NAME, and only DATA is ever read. Nothing about the video's length reaches the adapter, so the row has no way to show it.

The media store already keeps a running time for each video in its DURATION column. That makes the feature mostly a matter of asking for one more column and carrying the value through to the bind. I do not want to open each file with a metadata retriever during binding. The bind already decodes a thumbnail from the file on every call, and adding a second file read per row would make scrolling worse. Reading DURATION in the same cursor pass that gathers the paths costs almost nothing.

The next question is where to keep the value. The selection model class lives in another file and holds the path and the selected flag. Adding a field there would mean changing a shared model for a display detail. The adapter already depends on the rule that the task appends to the videos list in the same order as it fills the path list, and the header comment says so. I will follow the same pattern with a third parallel list of Long durations in milliseconds. The task fills it by reference, just as it fills videos. The header comment and the task's own comments need updating so they describe three lists rather than two.

VideosLoadTask is a public static class, so something else in the program may construct it with the two-argument constructor. I keep that constructor. It delegates to a new three-argument one with a throwaway list, so existing callers compile and behave as before. The adapter switches to the three-argument form and passes its own durations list.

Inside the loop the order of operations matters. Today the body reads the DATA string, adds the path, builds a model and adds it. If anything throws partway through, the catch ends the loop. I read the duration into a local before any of the adds. Then a failure while reading it leaves all three lists the same length, and the positions never drift apart. On an empty cursor, moveToFirst fails. The first read of row data inside the body, the isNull check, then throws, as getString does today, the catch absorbs it, and all lists stay empty. That matches the current empty-state behaviour.

The DURATION column can be missing or null for some rows, for example files the scanner could not parse. I check that getColumnIndex gives a non-negative index and that isNull is false before calling getLong. Otherwise I store -1 as a marker for an unknown running time. I use a sentinel rather than a null element so the list stays a plain list of numbers and the bind has a single check.

For display I want m:ss for ordinary clips and h:mm:ss once a video reaches an hour. Seconds are truncated rather than rounded, in keeping with how the size is truncated by integer division. A private formatter handles this. It takes milliseconds, divides by 1000 to get whole seconds, splits them into hours, minutes and seconds, and pads minutes and seconds to two digits where they follow a colon. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. For a value of zero or less the formatter returns null. That covers the -1 sentinel and also a stored 0, which almost certainly means the length is unknown rather than a genuinely empty video.

In onBindViewHolder the only visible change is the text put into videoSize. There is no separate duration view in the row layout, and I do not want to touch the layout for this. So the running time follows the size in the same TextView, separated by two spaces. When the formatter returns null the text is exactly the size string, as today. I also guard the lookup with position < videosDuration.size(). If the constructor's get() fails with an ExecutionException, videosPath stays empty and count is zero, so bind should not run at all. The guard still costs nothing and keeps the bind from depending on that reasoning.

Here is a concrete row. A video of 15,728,640 bytes with a DURATION of 65,999 ms currently shows "15MB". The size branch divides to 15,360 KB and then 15 MB. With the change the duration becomes 65 whole seconds, which is 0 hours, 1 minute and 5 seconds, and the row shows "15MB  1:05". A second case is 3,221,225,472 bytes with a DURATION of 3,725,000 ms. Today it shows "3GB". Afterwards 3,725 seconds splits into 1 hour, 2 minutes and 5 seconds, and the row reads "3GB  1:02:05". A row whose DURATION is null keeps showing "3GB".

Selection is untouched. The click listener still indexes videos and videosPath by getAdapterPosition, still adjusts pickLimit and selectedVideos the same way, and still shows the same toast. The hosting activity reads selectedVideos and passes it on in an intent extra, and those contents do not change. Nothing about what gets transferred depends on the new column.

I considered sorting or filtering by duration while I am in the query, since the query passes no sort order. That is a separate feature with its own questions about what order users expect, so I leave the selection and sort arguments as null. The existing comment about default provider order stays true.

I also considered making the formatter static or putting it in a shared utility. Only this adapter formats running times, and the size formatting already lives inline in the bind, so a private method beside the bind keeps things in the file's existing style. I leave the scratch size fields as they are. They are not part of this change.

A test should pin down the formatter boundaries. 0 and -1 give null. 999 ms gives "0:00" and does not count as unknown, because it is positive. 59,999 gives "0:59". 60,000 gives "1:00". 3,599,999 gives "59:59". 3,600,000 gives "1:00:00". For the loader, a fake cursor with a null DURATION on one row should produce -1 at that index, and all three lists should have the same length. A cursor with zero rows should leave all three empty.

One thing I still have to check is that the existing row layout gives videoSize enough room for a string like "3GB  1:02:05" without clipping. It is probably a wrap-content TextView under the name, so it should fit. If it clips, the fix belongs in the layout and not in this class.

@@ -1,10 +1,10 @@
 /*
- * Lists the device's videos from the MediaStore with a thumbnail, name and size, and lets the user
- * pick some of them. The constructor runs VideosLoadTask and waits for its result. That task
- * returns the paths and also appends one selection model per video to the videos list handed to
- * it, so both lists share one order. onBindViewHolder formats the size, builds a thumbnail and
- * attaches a click listener that toggles selection, keeping selectedVideos and the remaining
- * pickLimit in step.
+ * Lists the device's videos from the MediaStore with a thumbnail, name, size and running time, and
+ * lets the user pick some of them. The constructor runs VideosLoadTask and waits for its result.
+ * That task returns the paths and also appends one selection model and one running time per video
+ * to the videos and videosDuration lists handed to it, so all three lists share one order.
+ * onBindViewHolder formats the size and running time, builds a thumbnail and attaches a click
+ * listener that toggles selection, keeping selectedVideos and the remaining pickLimit in step.
  */
 package com.meltaza.filesharing.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> {
@@ -53,6 +54,11 @@
      */
     public ArrayList<String> selectedVideos = new ArrayList<>();
     public ArrayList<String> videosPath = new ArrayList<>();
+    /**
+     * Running time of each video in milliseconds, in the same order as videosPath; -1 marks a
+     * video the MediaStore reported no running time for.
+     */
+    private ArrayList<Long> videosDuration = new ArrayList<>();
 
     public VideosAdapter(Context context, int pickLimit) {
         this.context = context;
@@ -63,7 +69,7 @@
             // get() makes the calling thread wait until doInBackground returns. If the wait is
             // interrupted or the task throws, videosPath keeps its empty initial list and the
             // empty-state text is shown.
-            videosPath = new VideosLoadTask(context, videos).execute().get();
+            videosPath = new VideosLoadTask(context, videos, videosDuration).execute().get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -121,7 +127,15 @@
         holder.videoThumbnail.setImageBitmap(bitmap);
         // The displayed name is the part of the path after the last slash.
         holder.videoName.setText(videosPath.get(position).substring(videosPath.get(position).lastIndexOf("/") + 1));
-        holder.videoSize.setText(size);
+        // The running time follows the size when the MediaStore reported one, e.g. "15MB  1:05";
+        // otherwise only the size is shown.
+        String duration = position < videosDuration.size() ? formatDuration(videosDuration.get(position)) : null;
+        if (duration != null){
+            holder.videoSize.setText(size + "  " + duration);
+        }
+        else {
+            holder.videoSize.setText(size);
+        }
 
         // The overlay is reapplied on every bind because recycled holders keep the previous row's
         // visibility.
@@ -161,6 +175,25 @@
         });
     }
 
+    /**
+     * Turns a running time in milliseconds into m:ss, or h:mm:ss from one hour up. Seconds are
+     * truncated, so 65,999 ms becomes 1:05. Returns null for zero or a negative value, which marks
+     * a video without a known running time.
+     */
+    private String formatDuration(long durationInMillis) {
+        if (durationInMillis <= 0){
+            return null;
+        }
+        long totalSeconds = durationInMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView videoThumbnail;
         private TextView videoName, videoSize;
@@ -177,22 +210,30 @@
 
     /**
      * Reads video paths from the MediaStore off the main thread and returns them. Along the way it
-     * appends one model per video to the list it was given.
+     * appends one model per video to the list it was given, and one running time in milliseconds
+     * per video to the durations list, using -1 where the MediaStore has none.
      */
     public static class VideosLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         private Context context;
         private ArrayList<VideoPickerModel> videos = new ArrayList<>();
+        private ArrayList<Long> durations = new ArrayList<>();
 
         public VideosLoadTask(Context context, ArrayList<VideoPickerModel> videos) {
+            // Callers that do not need running times get a throwaway durations list.
+            this(context, videos, new ArrayList<Long>());
+        }
+
+        public VideosLoadTask(Context context, ArrayList<VideoPickerModel> videos, ArrayList<Long> durations) {
             this.context = context;
-            // The list is kept by reference, so models added in doInBackground land in the
-            // adapter's own videos list.
+            // The lists are kept by reference, so models and durations added in doInBackground
+            // land in the adapter's own lists.
             this.videos = videos;
+            this.durations = durations;
         }
 
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
-            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
             // No selection or sort order is passed, so rows arrive in the provider's default
             // order.
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -204,7 +245,15 @@
                 cursor.moveToFirst();
                 do {
                     int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    // The running time is read before anything is appended, so a failure here
+                    // cannot leave the three lists with different lengths.
+                    int durationColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    long duration = -1L;
+                    if (durationColumnIndex >= 0 && !cursor.isNull(durationColumnIndex)){
+                        duration = cursor.getLong(durationColumnIndex);
+                    }
                     videosPath.add(cursor.getString(dataColumnIndex));
+                    durations.add(duration);
                     VideoPickerModel videoPickerModel = new VideoPickerModel();
                     videoPickerModel.setVideo(cursor.getString(dataColumnIndex));
                     videoPickerModel.setSelected(false);
